When the app reports more backs than wakes, the foreground counter goes negative and the next real wake, along with the back after it, is never recorded. Surplus backs should not cost later switches, so that foreground and background statistics stay complete.

The private back() decrements num unconditionally and records only when the result is exactly zero while isWake is true. A back that arrives at zero therefore records nothing but still leaves num at -1. The matching wake() increments first and treats a count at or below zero as nothing to record, so that debt swallows the next genuine wake. Surplus backs are realistic: OutSideToAppActivity and PushJumpTransitActivity set num to 0 directly, probably while another page is still in front and has its own back to deliver.

Take num 0 with isWake false, followed by back, wake, back. Today num goes -1, 0, -1 and neither the wake nor the second back is recorded; every later pair fails the same way. With the decrement skipped at zero, num goes 0, 1, 0, and both the wake and the closing back are recorded. With num 0 and isWake true, as those two activities leave it, the same calls today never bring a decrement to zero, so isWake stays true. Afterwards the final back reaches zero, clears isWake and records.

I put the guard in back() because that is where the debt arises. Dropping the at-or-below-zero rule from wake() would record a wake at count 0, but the following back would then land on -1 and miss its own zero check, leaving the pair broken. I also return early rather than forcing num to zero, so a negative value assigned on purpose from outside keeps holding back wakes as it does now.

Balanced sequences are unaffected: num 2 while awake still takes two backs, recording on the second. The one other thing a caller can notice is that the public num no longer drops below zero through backs. Both method comments need to state the new rule. A test should pin the surplus back from both isWake values, several surplus backs in a row, and the num 2 case.

@@ -144,8 +144,10 @@
 	}
 
 	/**
-	 * Example from num 0: the first wake makes num 1 and records; further wakes only raise num. A
-	 * count still at or below zero after the increment records nothing.
+	 * Example from num 0: the first wake makes num 1 and records; further wakes only raise num.
+	 * back() never takes num below zero, so surplus backs cannot hide a later wake. Only a
+	 * negative num set from outside can leave the count at or below zero here, and that records
+	 * nothing.
 	 */
 	private static void wake() {
 		int count = ++num;
@@ -158,9 +160,14 @@
 
 	/**
 	 * Records back only when num returns exactly to zero while awake; for example, num 2 needs two
-	 * backs, and a back that drives num negative records nothing.
+	 * backs. A back that arrives with num already at or below zero has no counted wake to undo,
+	 * for example after num was reset while a page was still in front; it leaves num as it is
+	 * and records nothing.
 	 */
 	private static void back() {
+		if (num <= 0) {
+			return;
+		}
 		int count = --num;
 		if (!isWake || count != 0) {
 			return;
